The web screen with the login button picks its page by different rules in different places. Opening it, reloading it and refreshing after a coupon claim prefer the plain url. Coming back to it while logged in prefers the token-bearing strUrl. So a logged-in user's page is requested twice on open, and a reload can swap the token page for the plain one. Every return from another screen also reloads the page. A return with neither URL set can load nothing at all. The page should follow one rule everywhere and be requested again only when forced or when it would actually differ.

Today the decision about which page to show is written out four times. onCreate, reload() and the onNext of the coupon subscriber all load url first and fall back to strUrl with the token added through YYURL.autoAddToken. onResume does the opposite once the user is logged in: it loads strUrl with a fresh token first, and otherwise calls webview.loadUrl(url) without checking that url is set. When logged out, onResume only shows the login button again.

Because onResume always runs right after onCreate, a logged-in user's page is fetched twice on open. The outcome is also confusing when both extras are present, which start allows, although its javadoc says callers normally supply one of the two URLs. Take url as page A and strUrl as page B, with the user logged in under token t. Today onCreate requests A, then onResume immediately requests B with t. The user sees B+t, but only after a wasted request for A. If the page later calls reload() through WebViewOperate, A is requested and the token page is gone. After a coupon claim, A is requested again. The screen cannot decide which page it is showing.

The rule the lifecycle already ends up with is the sensible one. When logged in, the token-bearing strUrl is what the user sees after onResume. When logged out, onCreate shows url. I want to write that rule once and use it everywhere. When logged in and strUrl is present, use strUrl with the current token. Otherwise use url if present. Otherwise use strUrl with whatever autoAddToken adds while logged out, which matches what onCreate does today for a strUrl-only screen. When neither is present, there is no page at all.

The rule goes into a method that takes the login state and returns the address or null. A small static helper wraps the YYURL step, taking over the comment from onCreate about adding the token at load time rather than in start(). A loadPage(boolean force) method asks for the address, returns false when there is none, and otherwise asks the web view for it.

The double request on open, and the reload on every return, both come from onResume loading unconditionally. I considered simply dropping the load from onCreate and letting onResume do all of it. That would remove the duplicate on open, but every return from any other screen would still reload the page. The user would lose scroll position and anything typed into a form. The comment //刷新网页 shows the refresh is meant for the case where logging in changed what the page should be. So I remember what was last requested: the exact address handed to the web view, token included, and the login state at that moment. Without force, loadPage only requests the page when the freshly resolved address differs from that one, or the login state differs.

Comparing only the address is not enough. For a screen with only url, the address is the same before and after login. Today a logged-in return reloads it, probably so the page picks up the new session. Keeping the login state as a second check keeps that reload after a login. Comparing only the login state is not enough either. A user who logs out and back in as someone else ends up logged in again with a different token. The address comparison catches that, assuming autoAddToken produces the same string for the same token, which is probably the case. If it added something that changes on each call, every return would reload as it does now, so nothing gets worse.

onCreate now ends with loadPage(false), which records the request. onResume calls loadPage(false) in both login states and then shows the login button when logged out. For the A/B example with a logged-in user, onCreate requests B+t once and onResume finds the same address and the same state, so nothing more is sent. For a strUrl-only screen opened while logged out, onCreate requests B with no token and onResume does nothing. The user taps the button, logs in and comes back. Now the address is B+t and the state has changed, so the page is requested once, as it is today. A further return with nothing changed no longer reloads.

Making onResume check while logged out is a deliberate widening. If the user logs out on another screen and comes back, the address and state differ, so the page reloads without the token instead of continuing to show a page fetched with a token that is no longer valid. That follows from making the page track the login state. The button handling in that branch stays as it was.

reload() is an explicit request, so it calls loadPage(true). It still finishes the screen when loadPage reports that there is no address, which keeps today's behaviour when neither URL is present. The difference a caller notices is the precedence. A logged-in reload with both extras now requests B+t rather than A. One caller, a test, opens the screen and calls reload() on it; that still compiles and still causes a request.

The coupon refresh also becomes loadPage(true). It must refresh even though the address did not change, because the point is to show the claimed coupon. As today, it does not close the screen when there is nothing to load. The comment above it has to change: it says the refresh uses the plain URL, or else strUrl, which will no longer be true. The logged-out branch that passes strUrl as "url" to the login screen and finishes is outside this task, so it stays as is.

onResume with neither extra no longer calls loadUrl(null). The resolver returns null, loadPage returns false, and onResume ignores the result. onCreate with neither extra loads nothing, as it does today. When a logged-in user has only url, every path now loads url, which is what onCreate did. The recorded address only reflects what this screen asked for, not where links inside the page have since navigated. That is intended: the check is about whether our own choice of page has changed.

The file header describes the old split in precedence and the double request, and the onResume and reload javadocs describe their old bodies. All three are rewritten to state the single rule and the conditional reload. The new fields get short javadocs in the style of the strUrl field.

A test should pin down the following. Opening a logged-in screen that has both extras requests only the token page. A second onResume with nothing changed requests nothing. reload() requests again even when nothing changed, and with both extras it prefers strUrl while logged in and url while logged out. reload() on a screen with neither extra finishes it. A login between two resumes causes exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page with a login button in the nav bar and refreshes the page after the user logs
  * in. A page comes from one of two extras: url is loaded as is, while strUrl gets the user token
- * appended through YYURL.autoAddToken at every load, so the token is current. onCreate, reload and
- * the coupon refresh prefer url, but onResume prefers strUrl once logged in. Since onResume
- * follows onCreate, a logged-in user's page is requested by both. "promotion" links claim a coupon
- * when logged in, and otherwise send the user to login and close this screen.
+ * appended through YYURL.autoAddToken at every load, so the token is current. Every load picks the
+ * page by one rule: strUrl once logged in, url otherwise, and whichever is present when only one
+ * is. onResume loads again only when that page or the login state differs from the last request,
+ * so opening the screen requests the page once. "promotion" links claim a coupon when logged in,
+ * and otherwise send the user to login and close this screen.
  */
 package com.lanlafen;
 
@@ -50,6 +51,14 @@
      * Per instance, so each screen keeps the strUrl it was opened with.
      */
     private String strUrl;
+    /**
+     * The address last handed to the web view, token included, or null before the first load.
+     */
+    private String loadedUrl;
+    /**
+     * The login state at the time loadedUrl was requested.
+     */
+    private boolean loadedWhileLogined;
     private WebSettings webSettings;
 
 
@@ -88,15 +97,8 @@
         // because onResume may show the button later.
         navBar.showRightButton(TextUtils.isEmpty(url));
         navBar.setRightButtonText("登录  ");
-        if (!TextUtils.isEmpty(url)) {
-            webview.loadUrl(url);
-        } else if (!TextUtils.isEmpty(strUrl)) {
-            YYURL yyurl = new YYURL(strUrl, null);
-            // The token is added at load time rather than at start(), so a login in between is
-            // reflected.
-            yyurl.autoAddToken();
-            webview.loadUrl(yyurl.joinActionAndParams());
-        }
+        // Recorded as the last request, so the onResume that follows does not request it again.
+        loadPage(false);
 
     }
 
@@ -111,19 +113,12 @@
     }
 
     /**
-     * Called through WebViewOperate, with the same precedence as onCreate. When neither URL is
-     * present, the screen closes.
+     * Called through WebViewOperate. Always requests the page chosen by the same rule as every
+     * other load, even when it is unchanged. When neither URL is present, the screen closes.
      */
     @Override
     public void reload() {
-        if (!TextUtils.isEmpty(url)) {
-            webview.loadUrl(url);
-        } else if (!TextUtils.isEmpty(strUrl)) {
-            // As in onCreate and onResume, the token is added to strUrl.
-            YYURL yyurl = new YYURL(strUrl, null);
-            yyurl.autoAddToken();
-            webview.loadUrl(yyurl.joinActionAndParams());
-        } else {
+        if (!loadPage(true)) {
             finish();
         }
     }
@@ -169,21 +164,63 @@
     }
 
     /**
-     * Logged in: reloads strUrl with a fresh token, or else url without an emptiness check. Logged
-     * out: shows the login button again.
+     * Picks the address to show for the given login state. When logged in, strUrl wins so the page
+     * carries the current token; otherwise the plain url wins. Either URL is used alone when the
+     * other is missing. Returns null when neither is present.
+     */
+    private String resolvePageUrl(boolean logined) {
+        if (logined && !TextUtils.isEmpty(strUrl)) {
+            return addToken(strUrl);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(strUrl)) {
+            return addToken(strUrl);
+        }
+        return null;
+    }
+
+    /**
+     * The token is added at load time rather than at start(), so a login in between is reflected.
+     */
+    private static String addToken(String pageUrl) {
+        YYURL yyurl = new YYURL(pageUrl, null);
+        yyurl.autoAddToken();
+        return yyurl.joinActionAndParams();
+    }
+
+    /**
+     * Loads the page chosen by resolvePageUrl. Unless forced, nothing is requested when the same
+     * address was already requested under the same login state.
+     *
+     * @return false when there is no address to load
+     */
+    private boolean loadPage(boolean force) {
+        boolean logined = isLogined();
+        String pageUrl = resolvePageUrl(logined);
+        if (pageUrl == null) {
+            return false;
+        }
+        if (force || !pageUrl.equals(loadedUrl) || logined != loadedWhileLogined) {
+            loadedUrl = pageUrl;
+            loadedWhileLogined = logined;
+            webview.loadUrl(pageUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the page again only when the login state or the token changed since the last request,
+     * for instance after returning from login or after a logout elsewhere. Logged out: shows the
+     * login button again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isLogined()) {  //刷新网页
-            if (!TextUtils.isEmpty(strUrl)) {
-                YYURL yyurl = new YYURL(strUrl, null);
-                yyurl.autoAddToken();
-                webview.loadUrl(yyurl.joinActionAndParams());
-            } else {
-                webview.loadUrl(url);
-            }
-        } else {
+        //刷新网页
+        loadPage(false);
+        if (!isLogined()) {
             navBar.showRightButton(true);
         }
     }
@@ -298,8 +335,8 @@
         public void onUrlClick(String s, Map<String, String> map) {
             String id = map.get("id");
 
-            // Logged-in users claim the coupon, see the server message, and reload the plain URL,
-            // or else strUrl with the token. Otherwise login opens with strUrl as "url" and this screen closes.
+            // Logged-in users claim the coupon, see the server message, and get the page requested
+            // again by the usual rule. Otherwise login opens with strUrl as "url" and this screen closes.
             if (YYUser.getInstance().isLogined()) {
                 HttpRequest.MObdatorPromotionGetCoupon(HttpParams.paramMObdatorPromotionGetCoupon(id))
                         .subscribe(new ProgressSubscriber<CouponResult>(getContext()) {
@@ -307,13 +344,8 @@
                             public void onNext(CouponResult result) {
                                 //刷新界面
                                 showToast(result.msg);
-                                if (!TextUtils.isEmpty(url)) {
-                                    webview.loadUrl(url);
-                                } else if (!TextUtils.isEmpty(strUrl)) {
-                                    YYURL yyurl = new YYURL(strUrl, null);
-                                    yyurl.autoAddToken();
-                                    webview.loadUrl(yyurl.joinActionAndParams());
-                                }
+                                // Forced, because the address is unchanged but the coupon is new.
+                                loadPage(true);
                             }
 
                         });
